`formatDecimal` rounds differently from the integer helpers next to it. 0.25 prints as 0.2, 0.35f prints as 0.3, and small negatives such as -0.04 print as "-0". Halves should round up, as they do in `round` and `toPercent`, judged on the decimal digits of the Float or Double passed in. Zero should never carry a minus sign. Otherwise displayed values are a tenth off or look broken.

Both `formatDecimal` overloads end in a `DecimalFormat` with the pattern `0.#` and no rounding mode set, so the default HALF_EVEN applies. That sends 0.25 to the even digit and prints 0.2. The functions just above, such as `toPercent`, use Kotlin's `roundToInt`, where ties go towards positive infinity. One object therefore applies two rules to the same kind of number. The KDoc records the even-digit behaviour, but for a displayed percentage it is a surprise rather than a feature.

The Float overload has a second cause of error, because it widens to Double before formatting. 0.35f becomes about 0.349999994, which lies below the half, so it prints as 0.3 and none of the HALF_ rounding modes could rescue it. The sign is a third fault: `DecimalFormat` keeps the minus of a negative double that rounds to zero, so -0.04 prints as "-0".

Setting HALF_UP on the formatter is the obvious small step, but it leaves the widening problem and rounds negative halves away from zero, unlike `roundToInt`. I prefer to convert each value with `toBigDecimal()`, which takes the decimal digits of the type itself, so 0.35f stays 0.35. `RoundingMode` has no constant for ties towards positive infinity, so I add 0.05 and round down with FLOOR at scale 1. For 0.25 that gives 0.30 and prints 0.3; for 0.35f it gives 0.40 and prints 0.4. For -0.04 the sum is 0.01, which floors to zero, and `BigDecimal` has no negative zero, so the output is 0.

`toBigDecimal()` throws on NaN and the infinities, whereas the present code formats them. Those values must keep going straight to the `DecimalFormat`, so both overloads check `isFinite()` first. Negative halves can change too: -0.75 prints as -0.8 today and will print as -0.7, which matches how `roundToInt` turns -2.5 into -2. The pattern and `Locale.US` stay, so the separator is still a period, there is still no grouping, and 40.0 still prints as 40. I keep building a fresh `DecimalFormat` per call, since instances are not safe to share between threads. The KDoc sentence about the even digit becomes false and has to be rewritten along with the code.

Both signatures stay the same, so callers need no change, though any code that compares the printed text with a fixed string still has to be checked. A test should pin down 0.25, 0.35f, -0.25, -0.75 and -0.04, plus -0.0, which should print as 0. It should also hold the unchanged cases: 40.0 as 40, 42.46 as 42.5, 1234.5 without grouping, and NaN and infinity giving the same text as before in both overloads.

@@ -15,6 +15,8 @@
 import app.listeners.showSingleButtonDialog
 import app.listeners.showTwoButtonDialog
 import com.telvatix.elibrary.android.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -36,16 +38,34 @@
     @JvmStatic fun roundToPixels(value: Float): Int = value.roundToInt()
     @JvmStatic fun toPercent(value: Float): Int = value.roundToInt()
 
-    /** A percentage with at most one decimal, e.g. 42.5 or 40. */
+    /**
+     * A percentage with at most one decimal: 40.0 prints as 40 and 42.46 as 42.5. Halves round up
+     * as in the functions above, so 0.25 prints as 0.3 and -0.25 as -0.2. A value that rounds to
+     * zero prints as 0, without a minus sign.
+     */
     @JvmStatic
-    fun formatDecimal(value: Double): String = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US)).format(value)
+    fun formatDecimal(value: Double): String =
+        if (value.isFinite()) formatTenths(value.toBigDecimal()) else decimalFormat().format(value)
 
     /**
-     * Widens to Double and uses the same pattern: 40.0 prints as 40 and 42.46 as 42.5. Halves go
-     * to the even digit, so 0.25 prints as 0.2. Locale.US keeps the separator a period on any
-     * device locale, and the pattern has no grouping, so 1234.5 stays 1234.5.
+     * Same rules as for Double, applied to the Float's own digits. Widening first would turn 0.35f
+     * into 0.34999..., which prints as 0.3 instead of 0.4.
      */
-    @JvmStatic fun formatDecimal(value: Float): String = formatDecimal(value.toDouble())
+    @JvmStatic
+    fun formatDecimal(value: Float): String =
+        if (value.isFinite()) formatTenths(value.toBigDecimal()) else formatDecimal(value.toDouble())
+
+    private fun formatTenths(value: BigDecimal): String {
+        // RoundingMode has no "halves towards positive infinity", so add half a tenth and round down.
+        val tenths = value.add(BigDecimal("0.05")).setScale(1, RoundingMode.FLOOR)
+        return decimalFormat().format(tenths)
+    }
+
+    /**
+     * Locale.US keeps the separator a period on any device locale, and the pattern has no
+     * grouping, so 1234.5 stays 1234.5.
+     */
+    private fun decimalFormat(): DecimalFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
 
     /** The heading shown before a contributor of [role]. */
     @JvmStatic
